The barcode screen lets the display dim and switch off on the normal system timeout while the customer is still waiting at the till. Keep the display on for three minutes each time the screen comes to the foreground, then let the normal timeout apply again to spare the battery.

onCreate finishes with loadBarcode(promoCode.barcodeUrl), and from then on the user only holds the phone out and waits. Nothing at that point asks the system to keep the display awake, so the device timeout applies as it would to any idle screen. I assume BaseMailActivity does not hold the display on either, which is worth a quick check. A barcode is read by someone else's scanner, so the lack of touches does not mean that the user has finished.

Setting keepScreenOn once in onCreate would be the shortest solution, but a phone left on this screen would then stay lit until the activity goes away. I prefer a limited hold that starts in onResume and is released by a Runnable after 3 * 60 * 1000L, which is 180000 ms. Using keepScreenOn on window.decorView covers the whole screen, does not depend on whether the image loads, and needs no permission. The same view can also schedule the release through postDelayed.

onPause has to cancel the pending Runnable and also clear keepScreenOn. If it only cancelled the callback, an activity that is paused but still visible, for example in multi-window mode, could hold the display on with nothing left to release it. Cancelling also means that a quick return gets a full new period instead of being cut short by the earlier callback, and that no delayed callback keeps a finished activity in memory.

With a 30-second system timeout and a one-minute wait without touches, the display goes off today, whereas it stays on with the hold. After five idle minutes it is off in both cases, because the hold ends at three minutes and the system timeout takes over. A test should check that keepScreenOn is true after resume, false once 180000 ms have passed, and false right after pause. It should also check that pausing and resuming starts a full period again. BonusActivityTest already builds this activity with setup(), so it will run the new onResume code too.

@@ -43,12 +43,17 @@
          */
         private const val PROMO_CODE_EXTRA_KEY = "barcode_url_extra"
 
+        /** How long the display is held on after the activity is resumed. */
+        private const val SCREEN_ON_PERIOD_MS = 3 * 60 * 1000L
+
         fun createIntent(promoCode: PromoCode, context: Context): Intent {
             val intent = Intent(context, BonusBarcodeActivity::class.java)
             intent.putExtra(PROMO_CODE_EXTRA_KEY, promoCode)
             return intent
         }
     }
+
+    private val screenOnRelease = Runnable { window.decorView.keepScreenOn = false }
 
     override fun onSetupDone() {}
 
@@ -76,6 +81,20 @@
         sendViewAnalytics(id, account, applicationContext)
 
         loadBarcode(promoCode.barcodeUrl)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The barcode is scanned without touching the screen, so the system timeout must not turn
+        // the display off meanwhile. The hold is limited to save the battery.
+        window.decorView.keepScreenOn = true
+        window.decorView.postDelayed(screenOnRelease, SCREEN_ON_PERIOD_MS)
+    }
+
+    override fun onPause() {
+        window.decorView.removeCallbacks(screenOnRelease)
+        window.decorView.keepScreenOn = false
+        super.onPause()
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
